The SAX handler that builds the element tree copies the same text-appending code into both `characters` and `ignorableWhitespace`. The steps that take a pooled buffer and hand it back are spread across the handler. A fix to text collection or pooling could easily reach one path and miss the other. Put this handling in one place, with no change to the parsed tree, the text values or the pooling.

Today `characters` and `ignorableWhitespace` have identical bodies. Each peeks at the stack top and stores it in `currentElement`. If that element has no `textBuffer`, it gets one, either the last entry of `textPool` or a new `StringBuilder(499)`. Then the chunk is appended. The matching return to the pool is written inline in `endElement`. There the buffer is copied into `text`, cleared with `setLength(0)`, appended to `textPool` and detached from the element. The two copies of the append logic are the real hazard. If the capacity or the pool policy changes in one, whitespace reported as ignorable would quietly be handled differently from ordinary text. Nothing in the code would show the divergence.

I want one private helper in `XmlTreeHandler` that does the append, and both SAX callbacks delegate to it. A second small helper takes over the clear-and-return steps from `endElement`, so taking and returning pooled buffers sit next to each other. I considered having `ignorableWhitespace` simply call `characters`. It would work, but it ties one public override to another. A private helper keeps both entry points independent and still removes the copy. The helpers stay private because callers only build the handler and read the tree. Nothing outside should start calling into the pooling.

Behaviour must stay exactly as it is. `currentElement` is still set to the stack top on every chunk. The condition in `endElement` stays unchanged: an element whose buffer is null or empty keeps `text` null. An empty buffer is still left attached and is not pooled, because the release only happens inside the non-empty branch. The release helper does the same three steps in the same order, so the pool still works last-in, first-out. The comment in `endElement` mentions `setLength(0)` directly, so it has to be reworded to point at the helper. The comment about innermost-element routing moves onto the append helper and says that ignorable whitespace follows it too.

Consider `<a>x<b>y</b>z</a>`. Element a takes a buffer and appends "x". Element b takes a second one and appends "y". When b ends, b.text becomes "y" and its buffer goes to the pool. Then "z" is appended to a's existing buffer, and when a ends, a.text is "xz" and the pool holds two cleared builders. The same happens before and after the change. If a parser reports the whitespace in `<r> <s/></r>` through `ignorableWhitespace`, r.text is " " either way.

A test should feed a handler by hand: `startElement`, then `characters` and `ignorableWhitespace` chunks, then `endElement`. It should check that both kinds of chunk end up concatenated in the element's `text`. It should also check that `textPool` grows by one per element that had non-empty text, and that an element that only received a zero-length chunk keeps `text` null.

@@ -77,32 +77,36 @@
 		public void endDocument() {}
 		@Override
 		public void characters(char[] chars, int start, int length) {
-			// Text always goes to the innermost open element, so for <a>x<b>y</b>z</a> element b
-			// gets "y" and a gets "xz".
+			appendText(chars, start, length);
+		}
+		// Text always goes to the innermost open element, so for <a>x<b>y</b>z</a> element b
+		// gets "y" and a gets "xz". Ignorable whitespace is appended the same way.
+		private void appendText(char[] chars, int start, int length) {
 			currentElement = stack.peek();
 			if (currentElement.textBuffer == null)
 				currentElement.textBuffer = textPool.size() == 0 ? new StringBuilder(499) : textPool.removeLast();
 			currentElement.textBuffer.append(chars, start, length);
 		}
+		// Clears the element's buffer and hands it back to the pool for a later element.
+		private void releaseBuffer(XmlElement element) {
+			StringBuilder sb = element.textBuffer;
+			sb.setLength(0);
+			textPool.addLast(sb);
+			element.textBuffer = null;
+		}
 		@Override
 		public void endElement(String propertyId, String property, String elementId) {
 			currentElement = stack.size() != 0 ? stack.removeLast() : null;
 			// An element with no buffer or an empty one keeps text null; otherwise the text is
-			// copied out before setLength(0) clears the buffer for pooling.
+			// copied out before releaseBuffer clears the buffer for pooling.
 			if (currentElement.textBuffer != null && currentElement.textBuffer.length() != 0) {
 				currentElement.text = currentElement.textBuffer.toString();
-				StringBuilder sb = currentElement.textBuffer;
-				sb.setLength(0);
-				textPool.addLast(sb);
-				currentElement.textBuffer = null;
+				releaseBuffer(currentElement);
 			}
 		}
 		@Override
 		public void ignorableWhitespace(char[] chars, int start, int length) {
-			currentElement = stack.peek();
-			if (currentElement.textBuffer == null)
-				currentElement.textBuffer = textPool.size() == 0 ? new StringBuilder(499) : textPool.removeLast();
-			currentElement.textBuffer.append(chars, start, length);
+			appendText(chars, start, length);
 		}
 		@Override
 		public void startElement(String propertyId, String property, String elementId, Attributes attributes) {
